In the error notebook, a stroke group draws a tile for every mistake it holds. A learner with dozens of mistakes in one group gets a wall of tiles and has to scroll past all of it to reach the next entry.

Big groups should open in a short form of at most 20 cells that says how many mistakes are hidden. One tap should show everything, and another should shorten the group again. The choice should survive scrolling the entry off screen and back. Groups of 20 mistakes or fewer must look exactly as they do now.

The group view casts `item.data` to `ErrNoteBookSubGroupItemData` and then runs `forEach` over `data.subGroup.mistakes`, emitting one `CnStrokeItem` per element. Nothing bounds that loop, so the height of the entry grows directly with the number of mistakes. The grid is also composed eagerly: every tile of a group is built as soon as the entry is composed, even when most of them are below the edge of the screen.

The need is therefore a limit inside this view, plus a way past it. Simply truncating the list would be wrong, because an error notebook has to let the learner reach every mistake. The view needs a small piece of state, expanded or not, and a control that flips it. I want that control to be a cell of the grid, because it then wraps with the tiles and needs no layout of its own.

I considered limiting by rows, which sounds more natural for a wrapping grid. That depends on the measured width, and the number hidden behind the control would only be known during layout. Counting cells is simpler and gives a number I can print. Twenty is a reasonable limit because a phone row probably holds four or five tiles, and twenty divides evenly by both, so the short form usually ends on a full row.

The control has to take one of those twenty cells, otherwise the short form would be twenty-one cells and would spill onto a new row. So a group is collapsible only when `mistakes.size > COLLAPSED_CELL_LIMIT`, and in the short form it shows `COLLAPSED_CELL_LIMIT - 1`, which is 19 tiles, followed by the toggle. A useful consequence is that the toggle never stands for a single mistake, where it would occupy the very cell the mistake could have used.

Take a group of 45 mistakes. Today it produces 45 tiles. With the new code it opens with 19 tiles and a toggle reading "+26", since 45 minus 19 is 26. After a tap it shows all 45 tiles and a toggle with a minus sign, and a second tap brings back the 19 tiles and "+26".

The boundary matters more than the large case. A group of 20 fails the `>` comparison, so it gets its 20 tiles and no toggle, exactly as now. A group of 21 is the first to collapse, with 19 tiles and "+2". A null `mistakes` list becomes an empty list through `orEmpty()`, so the grid stays empty as the existing comment promises, and a null `problemContent` still gives an empty-string tile.

The hidden number comes from the size of the list and not from the count that the record carries for the header. Those are separate values and could disagree, and the toggle must describe what a tap will actually reveal. The header itself does not need to change: it describes the whole group, whichever form the grid is in.

For the state, plain `remember` is not enough. The entry is probably shown in a lazy list, where `remember` is lost once the entry leaves the composition, so a group the learner had opened would be closed again after scrolling away and back. `rememberSaveable` covers that case, and a Boolean can be saved without a custom saver. I pass `item.data` as its input, the same key the cast uses, so an entry that receives different data while it is on screen starts in the short form again. If the screen reloads its data into new objects that do not compare equal, an open group would also close at that moment; whether that can happen depends on how the record defines equality and still has to be checked.

The toggle reuses the look of the character tiles, a 58dp box with 8dp corners on `TileBackgroundColor`, and `clickableNoRipple` for the tap. `ShareUiHanziGridText` takes a character and draws a grid border, which does not suit "+26", so I use `BasicText` from Compose foundation. Its colour is a deeper violet than the 0xFFC0B5F6 grid border, because that pale tone would probably be hard to read as text on the tile. `maxLines = 1` keeps a larger number on one line.

A bare "+26" or a minus sign says little to someone using a screen reader. Adding a new translated string would reach beyond this view, and Compose already has `expand` and `collapse` semantics actions that tell accessibility services what state the control is in. I set whichever of the two applies, and both call the same `onToggle` as the tap. The toggle composable stays private because only this view needs it, and `CnStrokeItem` keeps its signature. The comment at the top of the file says one tile is emitted per mistake, so it has to mention the short form too.

A Compose UI test should pin down the sizes around the limit: 20 mistakes with no toggle, 21 with "+2", and 45 with "+26". It should tap the toggle and check that every mistake is present, then tap again and check that the short form returns. A state restoration test should confirm that an open group stays open, and a null list should still give an empty grid without a toggle.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of an error notebook list as a card section with a labelled mistake count
  * above a wrapping grid of character tiles. ErrNoteBookCnStrokeGroupView casts the item's data to
- * a sub-group record, shows its count, then emits one CnStrokeItem tile per mistake. Only the
+ * a sub-group record, shows its count, then emits one CnStrokeItem tile per mistake. A group with
+ * more than COLLAPSED_CELL_LIMIT mistakes starts shortened and ends in a toggle tile. Only the
  * bottom corners can be rounded, and only when the item is last, so stacked entries read as one
  * card.
  */
@@ -17,13 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.drarevik.pratices.ui.tools.errbook.backup.ErrNoteBookListItem
 import com.drarevik.pratices.ui.tools.errbook.backup.ErrNoteBookSubGroupItemData
 import com.tortetra.zalretia.base.views.ShareUiHanziGridText
@@ -32,11 +43,24 @@
 import com.tortetra.ui.theme.CardBackgroundColor
 import com.tortetra.ui.theme.TileBackgroundColor
 
+// Most cells a collapsed group may fill, toggle included. Full rows at both 4 and 5 tiles a row.
+private const val COLLAPSED_CELL_LIMIT = 20
+
 @Composable
 fun ErrNoteBookCnStrokeGroupView(item: ErrNoteBookListItem) {
     // Keyed on item.data, so the cast reruns only when that object changes; data of any other type
     // throws ClassCastException here.
     val data = remember(item.data) { item.data as ErrNoteBookSubGroupItemData }
+    // Saveable, so an opened group is still open after it scrolls off screen and back.
+    var expanded by rememberSaveable(item.data) { mutableStateOf(false) }
+    val mistakes = data.subGroup.mistakes.orEmpty()
+    val collapsible = mistakes.size > COLLAPSED_CELL_LIMIT
+    // The toggle takes one cell of the collapsed grid, so it always hides at least two mistakes.
+    val visibleMistakes = if (collapsible && !expanded) {
+        mistakes.take(COLLAPSED_CELL_LIMIT - 1)
+    } else {
+        mistakes
+    }
     Column(
         modifier = Modifier
             .clip(
@@ -69,8 +93,15 @@
         ) {
             // A null mistakes list leaves the grid empty, and a null problemContent becomes an
             // empty-string tile.
-            data.subGroup.mistakes?.forEach {
+            visibleMistakes.forEach {
                 CnStrokeItem(text = it.problemContent ?: "")
+            }
+            if (collapsible) {
+                CnStrokeToggleTile(
+                    expanded = expanded,
+                    hiddenCount = mistakes.size - visibleMistakes.size,
+                    onToggle = { expanded = !expanded }
+                )
             }
         }
     }
@@ -100,3 +131,26 @@
         )
     }
 }
+
+@Composable
+private fun CnStrokeToggleTile(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // Same 58dp size as CnStrokeItem, so the toggle sits in the grid like any other tile.
+    Box(
+        modifier = Modifier
+            .clip(shape = RoundedCornerShape(8.dp))
+            .size(58.dp)
+            .background(TileBackgroundColor)
+            .clickableNoRipple { onToggle() }
+            // Tells screen readers what the bare number or minus sign does.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = if (expanded) "\u2212" else "+$hiddenCount",
+            style = TextStyle(color = Color(0xFF7B68D9), fontSize = 18.sp),
+            maxLines = 1,
+        )
+    }
+}
